The code that sends ad reports pulls a host and port out of the configured report url and report ip. It does this with two hand-written split blocks that do the same job in slightly different shapes. That makes the precedence rule, where the url's port wins, hard to read and easy to break. The parsing should live in one place, and the addresses that get sent must stay exactly as they are today.

When both the "adsup" url and ip are configured, reportSever strips the scheme from the url and then parses two addresses. The url is always split on ":", and an exact two-part result gives the host and the port. The ip is split only when it contains ":", and an exact two-part result replaces reportIp with its host part. Its port is used only if the url gave none. Both blocks do the same thing, "keep the whole string unless it is exactly host:port", but the second is nested three levels deep. It also has its own `strings.length ==2` check and reuses the `strings` array. The precedence rule ends up buried inside the second block instead of standing out as the one decision it is.

I want a small private static helper that turns an address into a host and a port, with an empty port for any other shape. The run() body then calls it twice and picks the port in one line: the url's port if it is non-empty, otherwise the ip's. I prefer this to a helper that also decides precedence, because the two addresses feed different arguments of NetworkHelper.send, and keeping that choice inline makes it visible at the call site. The `contains(":")` guard on the ip is not needed. Splitting a string that has no colon gives one part, so the helper returns the whole string and an empty port, just as skipping the block did.

The edge cases have to behave the same. For "host:" the split drops the trailing empty part and gives length 1, so the host stays "host:" and the port stays empty, as before. For ":8080" the split gives length 2, so the host becomes "" and the port "8080", as before. The ip host is replaced whenever the ip is an exact pair, even when its port is ignored, and that also matches the current code. When the url gives a port, String.split never leaves it empty, so the isEmpty test gives the same answer the nested check did. Both strings are non-empty in this branch, so the helper never sees null.

Some examples. A url "http://host:8080" with an ip "10.0.0.1:9000" gives host "host", ip "10.0.0.1" and port "8080", both before and after. A url "host" with an ip "10.0.0.1:9000" gives "host", "10.0.0.1" and 9000. A url "host" with an ip "10.0.0.1" still leaves the port empty, so the built-in ip and port fallback runs unchanged. A test of the helper should cover "a:b", "a", "a:", ":b" and "a:b:c". A test of the send path should cover the url-port-wins case and the ip-port-fallback case.

The comments describing the split and the precedence move with the code. The "only an exact host:port pair" explanation goes on the helper, and the precedence example stays at the call site, so neither comment describes code that is no longer there. Nothing public changes, and callers of reportSever notice no difference.

@@ -181,28 +181,14 @@
 						// below.
 						reportUrl = reportUrl.replace("https://", "");
 						reportUrl = reportUrl.replace("http://", "");
-						// both addresses may carry a port as host:port; the url's port wins
-						String[] strings = reportUrl.split(":");
-						String port = "";
-						// Only an exact host:port pair is split. For example, "host:8080" gives
-						// host "host" and port "8080", while any other shape keeps the whole
-						// string as host and no port.
-						if(strings!=null && strings.length==2){
-							reportUrl = strings[0];
-							port = strings[1];
-						}					
-
-						if(reportIp.contains(":")){
-							strings = reportIp.split(":");
-							if(strings!=null && strings.length ==2){
-								reportIp = strings[0];
-								// The ip's port is used only when the url supplied none. For
-								// example, a url "host" with an ip "ip:9000" gives port 9000.
-								if(TextUtils.isEmpty(port)){
-									port = strings[1];
-								}
-							}
-						}
+						// Both addresses may carry a port as host:port; the url's port wins, and
+						// the ip's port is used only when the url supplied none. For example, a
+						// url "host" with an ip "ip:9000" gives port 9000.
+						String[] urlParts = splitHostPort(reportUrl);
+						String[] ipParts = splitHostPort(reportIp);
+						reportUrl = urlParts[0];
+						reportIp = ipParts[0];
+						String port = TextUtils.isEmpty(urlParts[1]) ? ipParts[1] : urlParts[1];
 						if(TextUtils.isEmpty(port)){
 							// With no port from either source, the configured host is paired with
 							// the built-in ip and port rather than reportIp.
@@ -225,6 +211,18 @@
 		});
 	}
 	
+	/**
+	 * Only an exact host:port pair is split. For example, "host:8080" gives host "host" and port
+	 * "8080", while any other shape keeps the whole string as host and an empty port.
+	 */
+	private static String[] splitHostPort(String address){
+		String[] strings = address.split(":");
+		if(strings.length==2){
+			return new String[]{strings[0], strings[1]};
+		}
+		return new String[]{address, ""};
+	}
+	
 	public void setReportParams(Context context){
 		// A HashMap is used, so the order of pairs in reportParams follows hash iteration, not
 		// insertion order. A key put more than once appears once, with its last value.
